Going back from the verification screen to correct a phone number does not work. When the phone entry view is created again, the code that was already sent is delivered once more, so the user is pushed forward to verification. The view model's prefix and country code are also overwritten with whatever country a fresh picker starts with, so an earlier choice can be lost.

Returning should leave the user on the phone entry screen with the chosen country still selected, including after the activity is recreated. Sending a new code must still open verification.

The phone entry fragment can outlive its view. When verification opens on top of it, the view is destroyed and the fragment probably waits on the back stack. When the user goes back, onCreateView runs again on the same instance. Two things in the present code treat that second run as if it were the first one, and both hurt the user who only wants to correct a number.

The first is the codeSent observer. It ignores the emitted value and calls LoginWithPhoneToVerification every time it is invoked. LiveData delivers its latest value to each new observer, and the view creates a new observer each time. The existing comment already states the consequence: a recreated view with codeSent already set triggers the navigation again. For someone pressing back from verification, the phone entry screen is therefore left again as soon as it starts.

The second is the seeding of the view model. The code assigns phonePrefix and countryCode from binding.countryPicker without looking at anything chosen before. On a recreated view that picker is a new object, so the values are those of its starting country. Even if the picker restores its own view state, that happens after onCreateView returns, which is too late for these two assignments.

Take a picker that starts with US and a user who selects SK, types a number and submits it. Before verification opens, the view model holds "+421" and "SK". After pressing back, the present lines write "+1" and "US" into it, and then the codeSent observer fires and opens verification again. With the new lines, selectedCountry is "SK", the picker is set to it first, and the same two assignments write "+421" and "SK". The old codeSent value is skipped and the user stays on the screen.

For the navigation, I keep a flag in the fragment, verificationOpened, which becomes true just before the verification screen is opened. When a view starts observing, I check whether that flag is set and codeSent already has a value. If both hold, the first delivery is the old value and is dropped. Every later delivery to that observer is a new one and navigates as it does today.

Comparing the delivered value with the last handled one looks simpler, but I reject it. The observer ignores the value, so its type may well carry no identity, for example a plain Boolean. Two codes sent in a row could then look equal, and the second submission would never open verification. Skipping one delivery by position does not depend on what the value is.

Observing codeSent with the fragment's own lifecycle instead of viewLifecycleOwner would also stop the repeat on the back stack. It fails after a configuration change, though, because the new fragment instance registers a new observer and receives the old value. It would also mean using the graph-scoped view model in onCreate, where I would have to check that the navigation graph is already available. Keeping the view's lifecycle avoids both questions.

Clearing codeSent once it has been handled belongs in the view model, which is shared with the other screens of the graph. One of them may rely on the value, and that would have to be checked first. An emission that clears the value would also reach this observer, which does not look at what it receives. So I keep the decision in the fragment that does the navigating.

The flag must not suppress a first result. If the activity is recreated while the first request is running, the code may arrive before the new view observes. In that case verificationOpened is still false, so nothing is skipped and verification opens. After process death the restored flag may be true, but a fresh view model most likely has no codeSent value yet. The null check then keeps skipNext false, and the next code sent is acted on.

One narrow case remains. A user has come back once, submits again, puts the app in the background, and the activity is recreated after the second code has arrived but before the view could receive it. The flag is true and the value is set, so that result is skipped and the user has to submit once more. I accept this, because the fragment cannot tell that value from an old one without help from the view model, and staying on the entry screen is the milder failure.

For the country, I read the picker's selectedCountryNameCode at the moment its view is going away, at the start of onDestroyView and before the base class tears anything down. I prefer this to reading countryCode back from the view model, because the picker is where the selection is made and I need no assumption about how the view model stores it. On the next creation, setCountryForNameCode puts the country back before the two assignments run, so they need no change. The first time the screen opens, selectedCountry is null and the picker keeps its own starting country.

Both values also go into the saved state, so that they survive recreation of the activity. In onSaveInstanceState I read the picker only if view is not null. While the fragment waits on the back stack there is no view, and the field already holds what onDestroyView stored. Restoring happens in onCreate, which runs once per instance, so a bundle can never replace newer field values when only the view is recreated.

The surface other code uses stays as it is. Two Java callers cast their target to LoginWithPhoneFragment and read DEFAULT_INDEX, and that constant keeps its name, value and visibility. The new keys and fields are private. The file header and the comment in onDestroyView need new wording, because the seeded prefix is no longer always the picker's starting one and the picker is now read before teardown.

A test should pin down four cases. With codeSent set after the view starts, verification opens once. With the view recreated after that, it does not open again, yet it does when codeSent is set a further time. With codeSent set before recreation and verification never opened, the new view opens it. Finally, selecting SK and recreating first the view and then the whole fragment from its saved state should leave "SK" both in the picker and in the view model's countryCode.

@@ -1,9 +1,11 @@
 /*
  * Builds the phone-number entry screen of the sign-in flow and binds its views to a view model
  * scoped to the phoneAuthNav graph. onCreateView inflates the layout, seeds the view model with
- * the country picker's starting prefix and code, and attaches listener objects to the picker and
- * the submit button. It then observes errors, codeSent and readyState with the view's lifecycle.
+ * the country picker's prefix and code, and attaches listener objects to the picker and the submit
+ * button. It then observes errors, codeSent and readyState with the view's lifecycle.
  * readyState drives a blocking progress dialog, which is dismissed when the view is destroyed.
+ * The view is created again when the user comes back from the verification screen, so the chosen
+ * country and whether verification was opened are kept in the fragment and in its saved state.
  */
 package sk.bradedor.btrfly.ui.auth.fragments
 
@@ -42,12 +44,25 @@
 }
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the values that onSaveInstanceState writes and onCreate reads.
+        private const val STATE_SELECTED_COUNTRY = "selectedCountry"
+        private const val STATE_VERIFICATION_OPENED = "verificationOpened"
     }
 
     lateinit var binding: CountryPhoneBaseBinding
 
     // Shared with the other screens of the phone auth navigation graph
     override val viewModel: PhoneVerificationViewModel by navGraphViewModels(R.id.phoneAuthNav)
+
+    /**
+     * Name code of the country the picker showed when its view was last saved or destroyed. Null
+     * until then, in which case the picker keeps its own starting country.
+     */
+    private var selectedCountry: String? = null
+
+    /** True once this screen has opened the verification screen. */
+    private var verificationOpened = false
 
     /**
      * Lazy, so requireActivity runs only on first use, which must happen while the fragment is
@@ -65,6 +80,16 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is recreated, the fields are already
+        // up to date and must not be replaced by an older bundle.
+        savedInstanceState?.let { state ->
+            selectedCountry = state.getString(STATE_SELECTED_COUNTRY)
+            verificationOpened = state.getBoolean(STATE_VERIFICATION_OPENED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,8 +103,11 @@
         // to the views.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Copies the picker's initial selection so the view model holds a prefix and code even if
-        // the user never changes country.
+        // A new picker starts with its own country, so an earlier choice is put back first.
+        selectedCountry?.let { binding.countryPicker.setCountryForNameCode(it) }
+
+        // Copies the picker's selection so the view model holds a prefix and code even if the user
+        // never changes country.
         viewModel.phonePrefix = binding.countryPicker.selectedCountryCodeWithPlus
         viewModel.countryCode = binding.countryPicker.selectedCountryNameCode
 
@@ -98,9 +126,7 @@
 
         viewModel.errors.observe(viewLifecycleOwner, Observer(LoginPhoneErrorHandler(this)))
 
-        // The emitted value is ignored. Because LiveData re-delivers its latest value to a new
-        // observer, a recreated view with codeSent already set triggers this again.
-        viewModel.codeSent.observe(viewLifecycleOwner, Observer { LoginWithPhoneToVerification(this)(Unit) })
+        observeCodeSent()
 
         val activity = requireActivity()
         // The dialog cannot be cancelled, and ColorDrawable(0) makes its window background fully
@@ -121,8 +147,41 @@
         return binding.root
     }
     override fun onDestroyView() {
-        // The base class tears down the view first, and then the map is emptied.
+        // The picker is read while its view still exists. The base class then tears down the view,
+        // and after that the map is emptied.
+        rememberSelectedCountry()
         super.onDestroyView()
         clearCache()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, selectedCountry already holds what onDestroyView stored.
+        if (view != null) rememberSelectedCountry()
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry)
+        outState.putBoolean(STATE_VERIFICATION_OPENED, verificationOpened)
+    }
+
+    private fun rememberSelectedCountry() {
+        selectedCountry = binding.countryPicker.selectedCountryNameCode
+    }
+
+    /**
+     * Opens the verification screen when a code is sent. The emitted value itself is ignored.
+     *
+     * LiveData re-delivers its latest value to a new observer. If verification was opened before,
+     * a value that is already set when the view is created is old and is skipped, so the user can
+     * come back and correct the number. Otherwise it is a result that nobody has acted on yet.
+     */
+    private fun observeCodeSent() {
+        var skipNext = verificationOpened && viewModel.codeSent.value != null
+        viewModel.codeSent.observe(viewLifecycleOwner, Observer {
+            if (skipNext) {
+                skipNext = false
+            } else {
+                verificationOpened = true
+                LoginWithPhoneToVerification(this)(Unit)
+            }
+        })
+    }
 }
